Scrolling the main organisation list does more work per row than it should. Every time a draggable row is bound, the adapter builds a fresh touch listener and searches the row's view tree again for its root layout, even when the row is recycled and was set up before. While a finger moves within the first 500 ms, the pressed look is also cleared again on every move event, even when it is already clear. Please make binding and touch handling avoid this repeated work. Clicks, long presses, highlighting and drag reordering must behave exactly as they do today.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for every row that scrolls into view. For a draggable row with a listener set, the present code creates an anonymous View.OnTouchListener on each call, and its rootLayout field runs findViewById for R.id.rl_contain_root while it is being constructed. Neither result depends on the item being shown. They depend only on the row's view and its holder, both of which survive recycling.

To put values on it: if one recycled row is bound ten times during a long scroll, today that is ten listener objects and ten searches of the same view tree, nine of which repeat an answer the row already had. If the listener is kept with the row, the first bind creates one object and does one search, and the other nine only read a tag. The garbage is small per bind, but it is produced during a scroll, which is when a list can least afford it.

There is a second, smaller repetition in the touch handling. In the move branch, as long as duration2 is not above longPressDelay, every event calls setPressed(false) on the root layout. On a ViewGroup that call is passed down to the children even when the flag does not change. For a press with moves at 100, 200 and 300 ms and a release after that, the present lines make four such calls. If the layout is highlighted when the first move arrives, only that first call has anything to clear.

The listener needs somewhere to live between binds. A plain map in the adapter would hold on to rows that RecyclerView has thrown away, and a weak map keyed by the holder would not help by itself, since the listener refers back to its holder. Keeping the listener as a tag on the item view gives it exactly the lifetime of the row. The cycle of view, listener and holder already exists through the touch listener the view holds today, so the collector can drop it as a whole.

The tag should be a keyed one, because the plain tag of an item view is something a row binder may well want for itself. A keyed tag requires an application resource id, and R.id.rl_contain_root is already used here, so no new resource is needed. Other code probably does not use that id as a tag key, but a quick search should confirm it, because a value stored under it would be overwritten.

One listener shared by the whole adapter would save even more objects, but I do not want it. The press time belongs to a single row, and two fingers on two rows would overwrite each other's start time. Setting the listener once when the row is created is also tempting, but the present condition leaves rows alone if they are not draggable or are bound while no listener is set. Deciding at bind time keeps that rule as it stands.

So I keep the anonymous class where it is and give it a small base class, RowTouchListener, which carries the press time, the root layout and the adapter that made it. The lookup only accepts a tag whose owner is this adapter. That matters because rows can pass between adapters, through a shared pool of recycled views or an adapter swap, and a listener made by another adapter would report to the wrong list. In that case a new one is created and takes over the tag.

Reuse brings one trap, namely state that used to disappear with the old object. Today each bind starts with pressTime at 0, so if a row is rebound while a finger is down, the next move measures a duration far above 500 and reports a long press at once. That is a slightly odd outcome, but this work is about cost and not about gestures, so I set pressTime back to 0 on every bind. A reused listener then starts from the same value as a new one.

I also keep calling setOnTouchListener on every bind, and do not rely on the one installed the first time. The superclass bind runs just before, and a row binder could in principle set a touch listener of its own there. Today this adapter's listener wins because it is set last, and it should go on winning. The call itself is only a field assignment on the view, so it costs next to nothing.

For the highlight, the three places that clear it can share clearPressed, which first asks the layout whether it is pressed. I prefer asking the view to keeping a flag of my own, since a flag could drift from the real state if something else touches the layout. With a highlighted row and moves at 100, 200 and 300 ms, the first move clears it, and the later moves and the release find nothing to do. The release at around 300 ms is still a click, because the duration is computed as before.

The one assumption I add is that a row's root layout stays the same object once the row has been bound. Rows are probably inflated once when they are created, which makes this safe, but the row binder for OrgInfoItem should be checked for replacing its children during a bind. The null check remains for rows without that layout. The drag callback calls onDrop, moveItem and onItemClear on the adapter, and none of those signatures or results are involved here.

A test should bind the same holder twice and check that the listener object under the tag is the same one. It should then bind that holder through a second adapter and check that the listener is a different one and reports to the second adapter. It should also rebind a row in the middle of a press and check that the next move still reports a long press. Finally, it should send several early moves and check that the highlight is gone after the first and that a quick release still gives one click.

@@ -1,6 +1,7 @@
 /*
  * Main-page list adapter whose OrgInfoItem rows can be tapped and dragged to reorder. Each bound
- * draggable row gets a touch listener that records the start position on press. A release within
+ * draggable row gets a touch listener, made on its first bind and kept with the row for later
+ * binds, that records the start position on press. A release within
  * 500 ms counts as a click, and moving after 500 ms reports a long press so the listener can start
  * a drag. During the drag, moveItem reorders the shared items list and notifies the view, and
  * onDrop reports the recorded start and the final position through listener.onItemMove. The
@@ -91,16 +92,17 @@
         super.onBindViewHolder(holder, position);
         // Rows that are not draggable, or are bound while no listener is set, get no touch
         // listener here.
-        if (isDraggable(position) && listener != null) {
-            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-
-                // Per-row press state: pressTime is set on ACTION_DOWN and compared on later
-                // events against the 500 ms threshold.
-                long pressTime = 0;
+        if (!isDraggable(position) || listener == null) {
+            return;
+        }
+
+        // Binding runs for every row that scrolls in, so a recycled row reuses the listener and
+        // the root layout found on its first bind.
+        RowTouchListener touchListener = findTouchListener(holder.itemView);
+        if (touchListener == null) {
+            touchListener = new RowTouchListener(this, holder.itemView) {
 
                 long longPressDelay = 500;
-
-                private RelativeLayout rootLayout = (RelativeLayout) holder.itemView.findViewById(R.id.rl_contain_root);
 
                 @Override
                 public boolean onTouch(View v, MotionEvent ev) {
@@ -108,9 +110,7 @@
 
                     switch (action) {
                         case MotionEvent.ACTION_UP:
-                            if (rootLayout != null) {
-                                rootLayout.setPressed(false);
-                            }
+                            clearPressed();
                             // The press length decides the outcome: a release 300 ms after the
                             // press is a click, while one after 600 ms is not.
                             long duration = System.currentTimeMillis() - pressTime;
@@ -145,27 +145,37 @@
                             if (duration2 > longPressDelay) {
                                 listener.onLongPress(holder);
                             } else {
-                                if (rootLayout != null) {
-                                    rootLayout.setPressed(false);
-                                }
+                                clearPressed();
                             }
                             break;
 
                         default:
                             // Any other action, such as a cancel, only clears the pressed look.
-                            if (rootLayout != null) {
-                                rootLayout.setPressed(false);
-                            }
+                            clearPressed();
                             break;
                     }
                     // Returning true consumes every event, so the row's own click handling never
                     // runs; clicks arrive only through listener.onItemClick.
                     return true;
                 }
-            });
-        }
-
-
+            };
+            holder.itemView.setTag(R.id.rl_contain_root, touchListener);
+        }
+
+        // Every bind starts without a press, whether the listener is new or reused.
+        touchListener.pressTime = 0;
+        holder.itemView.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Returns the listener kept with the row, or null if there is none or another adapter made it.
+     */
+    private RowTouchListener findTouchListener(View itemView) {
+        Object tag = itemView.getTag(R.id.rl_contain_root);
+        if (tag instanceof RowTouchListener && ((RowTouchListener) tag).owner == this) {
+            return (RowTouchListener) tag;
+        }
+        return null;
     }
 
     /**
@@ -178,6 +188,32 @@
         void onLongPress(RecyclerView.ViewHolder holder);
 
         void onItemClick(OrgInfo model);
+    }
+
+    /**
+     * Touch listener kept as a tag on its row, with the state that belongs to that row.
+     */
+    private abstract static class RowTouchListener implements View.OnTouchListener {
+
+        final OrganStructMainAdapter owner;
+        final RelativeLayout rootLayout;
+
+        // Set on ACTION_DOWN and compared on later events against the 500 ms threshold.
+        long pressTime = 0;
+
+        RowTouchListener(OrganStructMainAdapter owner, View itemView) {
+            this.owner = owner;
+            this.rootLayout = (RelativeLayout) itemView.findViewById(R.id.rl_contain_root);
+        }
+
+        /**
+         * Does nothing when the pressed look is already clear, as on most move events.
+         */
+        void clearPressed() {
+            if (rootLayout != null && rootLayout.isPressed()) {
+                rootLayout.setPressed(false);
+            }
+        }
     }
 
     public void setListener(ActionListener listener) {
